Extracting a downloaded archive writes every entry into the app's files directory and returns all of them, even though the download screen only wants the images. Any text file, metadata file or folder entry in the archive is written out and handed back in the list of images. Listing and cleanup are also fixed to ".png". Callers need a way to say which file ending they want when extracting, listing and deleting, so that other entries are never written. The current calls must keep behaving exactly as they do now.

Today `extract` walks every entry with `getNextEntry`. For each one it takes the last path part through `new File(zipEntry.getName()).getName()`, builds `outPath` under `ctx.getFilesDir()`, opens a `FileOutputStream` and copies the bytes. Nothing decides whether an entry is wanted. The download fragment stores the result in a variable called `imageList`, so it clearly treats the list as images, but the code gives it whatever the archive holds.

Two weaknesses follow. First, a stray file in the archive, such as a readme, lands in the files directory and in the returned list. Second, a directory entry like "img/" flattens to the name "img". `FileOutputStream` then creates an empty file with that name, and its path is returned as though it were content.

The other two methods already filter, but the suffix is hard-coded. `getImgPathLists` keeps names that end with ".png", and `deleteDLImages` deletes files that end with ".png". All three methods describe one set of files: what the download extracts, what the app lists, and what it removes later. So the choice of file ending belongs in all three, not only in `extract`.

My plan is to give each of the three methods a variant that takes a suffix. The existing signatures stay and delegate. `extract(ctx, filename)` passes null, meaning no filtering, so it returns exactly what it returns today, directory entries included. `getImgPathLists(ctx)` and `deleteDLImages(ctx)` pass a private default of ".png", so their results do not change. Both uses of `ZipUtil` in the download fragment keep compiling and keep their current results. The fragment can move to the filtered extract whenever it chooses.

One small private helper does the matching: it is true when the suffix is null, otherwise it returns `name.endsWith(suffix)`. I keep it case-sensitive on purpose. The current checks use plain `endsWith(".png")`, and folding case would quietly change which files get listed and deleted. I considered putting `endsWith` inline in each loop, but then the null rule would appear in three places, so the helper is tidier.

Inside `extract`, the check has to run after `file` is built and before `outPath` and the `FileOutputStream`. Opening the stream is what creates or truncates the file on disk, so a skipped entry must never reach that line. A skipped entry just hits `continue`. The next `getNextEntry` call reads past whatever is left of it, as the existing comment near `closeEntry` already says, so I do not need to drain it myself. I test the flattened name, not the raw entry name, because the flattened name is what would be written and later listed. A directory entry flattens to a name without an extension, so any real suffix filter drops it as well. I log the skipped entry name with the same `LogUtil.d(TAG, ...)` calls the file already uses.

Deletion needs more care. If null meant "match everything" there, `deleteDLImages(ctx, null)` would wipe every file in the app's files directory, including files that have nothing to do with downloads. So the deleting variant refuses a null or empty suffix and returns false without touching anything. An empty suffix would also match everything through `endsWith`, which is why it is rejected too. Returning false fits the method's existing contract, where false is already returned when nothing was deleted. Listing has no such risk, so `getImgPathLists(ctx, null)` simply returns every name in the directory.

The comment at the top of `deleteDLImages` talks about "PNGs". Once the body moves into the suffix variant, that wording is wrong, so I rewrite it to speak of matching files and note the refusal of a null or empty suffix. The Javadoc on the old signatures still says PNG, and that stays true because they delegate with ".png". The new variants get their own Javadoc in the same Japanese style, with a `@param suffix` line that says what null means. The `extract` comment that any failure returns null and leaves already-written files in place still holds unchanged for the filtered path.

Example one: an archive holds "a.png", "readme.txt" and a folder entry "img/". Today `extract(ctx, path)` writes three files and returns filesDir + "/a.png", filesDir + "/readme.txt" and filesDir + "/img". The same call returns the same three paths afterwards. With `extract(ctx, path, ".png")`, only filesDir + "/a.png" is created and returned. The readme and "img" are never opened for writing.

Example two: the files directory holds "a.png", "b.PNG" and "note.txt". Today `deleteDLImages(ctx)` deletes "a.png" and returns true, and the same call still does that. `deleteDLImages(ctx, ".PNG")` deletes only "b.PNG". `deleteDLImages(ctx, null)` deletes nothing and returns false. `getImgPathLists(ctx, null)` returns all three names in whatever order `listFiles` gives.

Tests should pin down the following. The two-argument `extract` is unchanged. The filtered `extract` never creates a file for a skipped entry, which is best checked by looking at the directory contents and not only at the returned list. Entries that follow a skipped one are still extracted correctly, which shows that skipping does not desync the stream. The deleting variant leaves the directory untouched for a null or empty suffix. The default overloads still match case-sensitively on ".png". A test archive with an entry before and after a skipped non-matching entry covers the stream concern well.

I change nothing else: the 1024-byte buffer, the null-on-failure contract, the behaviour of stopping at the first failed delete, and skipping files that vanished after listing all stay as they are.

@@ -16,6 +16,9 @@
 public class ZipUtil {
     private static final String TAG = "ZipUtil";
 
+    /** ZIPから解凍する画像の既定の拡張子 */
+    private static final String DEFAULT_IMG_SUFFIX = ".png";
+
     /**
      * 指定したZIPファイルを解凍します。
      * 解凍したファイルのパスのリストを返します。
@@ -23,6 +26,17 @@
      * @return 解凍したファイルのパスのリスト
      */
     public static List<String> extract(Context ctx, String filename) {
+        return extract(ctx, filename, null);
+    }
+
+    /**
+     * 指定したZIPファイルのうち、ファイル名の末尾が一致するエントリだけを解凍します。
+     * 一致しないエントリ（ディレクトリを含む）は書き出さず、リストにも含めません。
+     * @param filename ZIPファイル名
+     * @param suffix 解凍するファイル名の末尾（nullならすべて解凍）
+     * @return 解凍したファイルのパスのリスト
+     */
+    public static List<String> extract(Context ctx, String filename, String suffix) {
 
         // 解凍したファイルのパスを保持するList
         List<String> result = new ArrayList<String>();
@@ -44,6 +58,13 @@
 
                 // データを読み込む
                 File file = new File(zipEntry.getName());
+
+                // 末尾が一致しないエントリは書き出さない。残りはgetNextEntryが読み飛ばす
+                if (!matchesSuffix(file.getName(), suffix)) {
+                    LogUtil.d(TAG, "skip entry : " + zipEntry.getName());
+                    continue;
+                }
+
                 String outPath = ctx.getFilesDir() + "/" + file.getName(); // ファイル名つきのフルパス
                 FileOutputStream out = new FileOutputStream(outPath);
                 LogUtil.d(TAG, "save path : " + outPath);
@@ -97,6 +118,16 @@
      * @return PNGファイル名のリスト
      */
     public static List<String> getImgPathLists(Context ctx) {
+        return getImgPathLists(ctx, DEFAULT_IMG_SUFFIX);
+    }
+
+    /**
+     * アプリのファイルディレクトリから指定した末尾のファイルだけみつける
+     * @param ctx
+     * @param suffix ファイル名の末尾（nullならすべて）
+     * @return ファイル名のリスト
+     */
+    public static List<String> getImgPathLists(Context ctx, String suffix) {
         List<String> result = new ArrayList<>();
         String imgDirPath = ctx.getFilesDir().getPath();
         LogUtil.d(TAG, "getImgPathLists() get path : " + imgDirPath);
@@ -107,7 +138,7 @@
         for (File singleFile : imgFiles) {
             LogUtil.d(TAG, "getImgPathLists() file name : " + singleFile.getName());
 
-            if(singleFile.getName().endsWith(".png")){
+            if(matchesSuffix(singleFile.getName(), suffix)){
                 result.add(singleFile.getName());
             }
         }
@@ -121,15 +152,31 @@
      * @return 1件以上削除できたか
      */
     public static boolean deleteDLImages(Context ctx) {
-        // Stops at the first failed delete and returns false, leaving later PNGs in place. Returns
-        // true only if at least one PNG was deleted and none failed. No PNGs gives false.
+        return deleteDLImages(ctx, DEFAULT_IMG_SUFFIX);
+    }
+
+    /**
+     * ファイルディレクトリから指定した末尾のファイルを削除
+     * @param ctx
+     * @param suffix 削除するファイル名の末尾（null・空は何も削除しない）
+     * @return 1件以上削除できたか
+     */
+    public static boolean deleteDLImages(Context ctx, String suffix) {
+        // A null or empty suffix would match every file, so nothing is deleted and false is
+        // returned. Stops at the first failed delete and returns false, leaving later matching
+        // files in place. Returns true only if at least one matching file was deleted and none
+        // failed. No matching files gives false.
+        if (suffix == null || suffix.isEmpty()) {
+            LogUtil.d(TAG, "deleteDLImages() no suffix, nothing deleted");
+            return false;
+        }
         String imgDirPath = ctx.getFilesDir().getPath();
         LogUtil.d(TAG, "deleteDLImages() get path : " + imgDirPath);
         File imgDir = new File(imgDirPath);
         int cnt = 0;
         File[] imgFiles = imgDir.listFiles();
         for (File singleFile : imgFiles) {
-            if (singleFile.getName().endsWith(".png")) {
+            if (matchesSuffix(singleFile.getName(), suffix)) {
 
                 // A file that vanished after listing is skipped and not counted.
                 if(singleFile.exists()) {
@@ -150,4 +197,14 @@
         return (cnt == 0) ? false : true;
     }
 
+    /**
+     * ファイル名が指定した末尾で終わるか（大文字・小文字は区別する）
+     * @param name ファイル名
+     * @param suffix 末尾（nullなら常に一致）
+     * @return 一致するか
+     */
+    private static boolean matchesSuffix(String name, String suffix) {
+        return suffix == null || name.endsWith(suffix);
+    }
+
 }
